Network monitoring can get out of step with what is really registered. Calling register twice registers twice, a failed register leaves behind a callback that was never registered, and unregister forgets a live callback when ConnectivityManager is unavailable. Unregistering also leaves an already scheduled link check running, so it can go on polling with nothing behind it. We want at most one live registration, even if calls come from different threads. Unregister should really end the monitoring, or leave it so that a later call can. A register call while monitoring is active should simply do nothing.

The trouble comes from what callback is taken to mean. In register it is treated as an instance to be reused: if it is null a LinkCallback is created, and whatever it holds then goes to registerNetworkCallback. In unregister the same field is treated as proof that something is registered. Those two readings agree only on the simplest path of one successful register followed by one successful unregister.

The first place they diverge is a repeated register. Say callback is null and register runs twice with a manager available. The first call stores instance A and registers it. The second finds A, skips the creation and passes A to registerNetworkCallback again with a second, identical request. As far as I know the platform accepts this and treats it as another request, so A hears the same network events twice, and outstanding requests count against a per-app limit.

The second is a register that does not finish. The present lines assign callback before they look up the manager, so if the manager is null, or registerNetworkCallback throws and the catch logs it, the field still holds an instance the platform has never accepted. A retry happens to work, because the instance is reused, but an unregister in between passes an unknown callback to unregisterNetworkCallback. That probably throws an IllegalArgumentException, which is caught and logged as an error although nothing was wrong with the call.

The third is the reverse case, in unregister. When the manager is null the method returns from inside the try, and the finally still sets callback to null. Starting from a registered A, the present code ends with callback null and A still live. The next register then creates B and registers that as well, and no later unregister can reach A because nobody holds a reference to it. With the new lines the same start leaves callback at A, so a following register returns at once and a later unregister can still end it.

There is also the link check. LinkCallback schedules linkCheck on the handler with a 200 ms delay, and linkCheck posts itself again every 100 ms while there is no usable network. The present unregister only talks to ConnectivityManager and never touches the handler. If it is called while a check is waiting, that check carries on by itself, and with no network it keeps reposting although the monitoring is supposed to be over.

So I give the field one meaning: it is non-null only while that callback is registered. In register I return when it is already set, build a local LinkCallback, register it, and assign the field only after registerNetworkCallback has returned. A null manager or an exception then leaves the field null, which is the truth. I prefer this to assigning first and rolling back in the catch, because a rollback also has to cover the early return for a missing manager and is easy to forget when another exit appears.

A separate registered flag next to callback would be the other obvious route. I decide against it because it gives two static fields that must agree, and the defect here is precisely that state disagrees. The field is also public, so keeping its name and type and only tightening when it is set is the compatible choice. Code that merely tests it for null gets a more accurate answer than before.

Testing the field and then assigning it are two steps, and these are static methods that any thread may call. Two threads could both see null and both register. I therefore put the lookup, the registration and the assignment under the class lock, and make unregister a synchronized static method, which takes the same lock. That also covers a link check on the main thread reaching unregister before a background register has stored its callback: it waits for the assignment instead of finding null and giving up. The existing early return at the start of register's try stays outside the lock, so its CYFMonitor.c() call does not run while it is held.

In unregister I copy callback to a local, clear the field, and then call unregisterNetworkCallback. Clearing first keeps the present behaviour when that call throws: the field is null and the next register starts with a fresh LinkCallback. The outer finally goes, since it is what wrongly clears the field on the null-manager return. An exception raised while fetching the manager now keeps the field too, which is right, because nothing has been unregistered at that point.

The pending check is removed in an inner finally, after the platform call rather than before it. If it were removed first, an event delivered during the unregistering could schedule a new check that nothing would take away. A delivery already in progress when unregister returns could in theory still post one, and closing that would need a change in LinkCallback, so I leave it. When linkCheck itself calls unregister after succeeding, it has already removed itself from the handler, and a second removeCallbacks does no harm.

When the manager is null in unregister I leave the check alone as well. The registration is still live then, so stopping only half of the pair would leave a callback with no check, and the next register would return early without starting one. Keeping both, or ending both, is easier to reason about. I also leave linkProperties untouched, because other code may still read the last value and nothing in this problem depends on clearing it.

Callers will notice two things: register during active monitoring does nothing, and unregister cancels a waiting check. The comments on the class, the field and both methods have to say so, because the present ones promise that an existing instance is reused and that a finally does the clearing. Tests should pin down that two register calls give one registerNetworkCallback, that a throwing registration leaves callback null, that unregister without a manager keeps the same instance, that a throwing unregisterNetworkCallback still clears it, and that a posted linkCheck does not run after a successful unregister.

@@ -1,8 +1,10 @@
 /*
  * Static, process-wide state that waits on the main thread for a usable network. register installs
  * a LinkCallback for internet-capable networks. That callback saves link properties and schedules
- * linkCheck, which polls hasNetwork and calls unregister once the check passes. application must
- * be set before register or unregister do anything.
+ * linkCheck, which polls hasNetwork and calls unregister once the check passes. At most one
+ * callback is registered at a time: register does nothing while one is, and unregister also stops
+ * a linkCheck that is still pending. application must be set before register or unregister do
+ * anything.
  */
 package app.challenge;
 
@@ -27,6 +29,11 @@
     public static LVApplication application;
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static LinkProperties linkProperties;
+    /**
+     * The callback that is registered with ConnectivityManager right now, or null when there is
+     * none. An instance that could not be registered is never stored here. register and unregister
+     * change it while holding the class lock.
+     */
     public static ConnectivityManager.NetworkCallback callback;
 
     public static final Runnable linkCheck = new LinkCheck();
@@ -71,8 +78,10 @@
     }
 
     /**
-     * Returns early when application is null or CYFMonitor.c() is true. An existing callback
-     * instance is reused rather than replaced.
+     * Returns early when application is null or CYFMonitor.c() is true, and also when a callback is
+     * already registered, so repeated calls never add a second registration. If there is no
+     * ConnectivityManager or registering throws, callback stays null and a later call can try
+     * again.
      */
     public static void register() {
         if (application == null) {
@@ -82,19 +91,28 @@
             if (CYFMonitor.c()) {
                 return;
             }
-            if (callback == null) {
-                callback = new LinkCallback();
+            // Testing callback and assigning it have to be one step, otherwise two threads could
+            // both register. unregister takes the same lock.
+            synchronized (NetworkMonitor.class) {
+                if (callback != null) {
+                    return;
+                }
+                ConnectivityManager manager =
+                        (ConnectivityManager)
+                                application.getSystemService(StringDecoder.decode(""));
+                if (manager == null) {
+                    return;
+                }
+                NetworkRequest request =
+                        new NetworkRequest.Builder()
+                                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                .build();
+                LinkCallback created = new LinkCallback();
+                manager.registerNetworkCallback(request, created);
+                // Stored only after the call above has returned, so unregister never gets a
+                // callback that was not registered.
+                callback = created;
             }
-            ConnectivityManager manager =
-                    (ConnectivityManager) application.getSystemService(StringDecoder.decode(""));
-            if (manager == null) {
-                return;
-            }
-            NetworkRequest request =
-                    new NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .build();
-            manager.registerNetworkCallback(request, callback);
         } catch (Exception ex) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode("") + ex.getMessage());
             return;
@@ -102,10 +120,12 @@
     }
 
     /**
-     * callback is cleared in finally even if unregistering throws, so the next register creates a
-     * fresh LinkCallback.
+     * callback is cleared before unregistering, so even if that throws the next register creates a
+     * fresh LinkCallback. Without a ConnectivityManager nothing changes: the registration is still
+     * live then, and callback is kept so that a later call can end it. Otherwise a pending
+     * linkCheck is stopped together with the callback.
      */
-    public static void unregister() {
+    public static synchronized void unregister() {
         Context context = application;
         if (context == null || callback == null) {
             return;
@@ -117,11 +137,16 @@
             if (manager == null) {
                 return;
             }
-            manager.unregisterNetworkCallback(callback);
+            ConnectivityManager.NetworkCallback registered = callback;
+            callback = null;
+            try {
+                manager.unregisterNetworkCallback(registered);
+            } finally {
+                // Comes last, so that a linkCheck scheduled while unregistering is dropped as well.
+                handler.removeCallbacks(linkCheck);
+            }
         } catch (Exception ex) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode("") + ex.getMessage());
-        } finally {
-            callback = null;
         }
     }
 
